The pools list can show the same pool twice: once in the loaded page and again in one of the two previews. Previews are cleaned only against the ids of the pools kept after duplicate keys are dropped. A preview pool matching a dropped duplicate, or sharing a key with a page pool, stays in the preview. The preview totals can also end up negative, or smaller than the number of pools the preview still lists, when the reported total undercounts. Previews should never repeat what the page holds, and their totals should stay sane.

In the non-zero variant the method takes a page of pools, the pair of previews and the paging state, and merges them into a `PoolsUiModel`. It deduplicates the page by `key` into `arrayList`, keeping the first pool per key in input order. When anything is dropped, it logs the repeated keys. It then builds `set` from the ids of the kept pools only, and filters `telleRiaPreviewUiModel.pools` and `telleRiaPreviewUiModel2.pools` against that set. Each preview's `totalCount` is lowered by the number of preview entries removed. From what I know of the program, this variant is what `CombinePoolFlows` hands to `applyResult` with `PoolsScreenContent(viewModel, 1)`, so it runs on every combined emission.

The first weakness sits in the comment above the id set. It says the id of a dropped duplicate is not in the set unless a kept pool shares it. The code treats `key` as the identity of a pool, since two entries with one key collapse to one. Take a page holding a/id1 and a/id2, and a preview holding the pool with id 2 and key a. Today `set` is {1}, so the preview keeps its entry. The screen then shows pool a in the page and again in the preview. The page did return id 2, and the previews exist to show pools outside the page, so stripping that entry is the expected behaviour.

The second weakness is related. The same identity rule says a preview pool whose key matches a page key is the same pool, even when its id differs. Today only ids are compared, so such a preview entry survives. `hashSet` already holds every key of the raw page after the dedup loop. A duplicate's `add` returns false, but its key was already in the set. That means the key side needs no new collection.

The third weakness is the totals. `i = telleRiaPreviewUiModel.totalCount - size` has no floor. If the backend reports a total of 1 while the preview carries three pools, and two of them are in the page, the preview keeps one pool and shows a total of 1 − 2 = −1. More generally, a total below the number of pools the preview still lists makes no sense to show. So I want the result to be the larger of the kept count and the lowered total.

I weighed fixing each issue in place, keeping the two copy-pasted loops and the four arithmetic lines. That means applying the id-or-key test twice and the clamp twice, with two chances to get one copy wrong. The two previews get exactly the same treatment against the same sets, so a small private static helper fits better. It takes a preview, the id set, the key set and an empty target list, fills the list with what survives and returns the adjusted total. That keeps the call site to four lines and puts the rule in one documented place. I keep the local names `arrayList3`, `arrayList4`, `i` and `i2` so the copy and constructor calls in the return statement stay untouched.

For the id set I switch the source from `arrayList` to the raw `list`, through the existing `iterable` view, and size the backing `ArrayList` from `list.size()`. I do not reuse `iq.n_2.a1` with a different argument type, since I only know how it is called with the deduplicated list. `iq.q_2.P1` stays exactly as it is called now. The `hashSet` from the dedup loop is passed as the key set.

Nothing changes in what the flag check gets. `PoolsFlagCheckContinuation` still receives `arrayList`, the deduplicated page. The first slot of both the copy and the new model is still `arrayList`. The paging flags, the empty list in the copy's second slot, `iq.s_2.a` in the constructor and the mask 1536 all stay as they are. Only the contents of `arrayList3` and `arrayList4` and the values of `i` and `i2` can differ, and only in the cases above.

A worked example where nothing should change: totalCount 10, three preview pools, one of them with an id in the page and keys otherwise distinct. The old lines leave two pools and a total of 9. The helper strips the same one entry, computes 10 − 1 = 9 and takes max(2, 9) = 9. Same result, matching the example already in the totals comment, which I keep in adapted form.

A worked example where behaviour changes: page a/id1 and a/id2, first preview with one pool id 2 key a and totalCount 5. Old: `set` = {1}, the preview keeps the pool, total 5. New: ids are {1, 2}, the pool is stripped, and the total is max(0, 5 − 1) = 4. For the undercount case, preview totalCount 1 with three pools, two of them in the page: old gives one pool and total −1, new gives one pool and total max(1, −1) = 1.

Edge cases: an empty page gives empty id and key sets, so previews pass through unchanged and totals stay at their reported value, unless a total is already below the preview size, in which case it is raised to that size. That is deliberate; a preview listing three pools under a total of 2 is as wrong as a negative one. An empty preview keeps zero pools, and the total is max(0, totalCount), so a negative incoming total is floored at zero too. A preview containing the same page pool twice loses both entries and the total drops by two, as it does today.

The `contains` call on the id set boxes `poolUiModel.id` to `Long` exactly as the current filter loops do. The sets hold `Long` values, so lookups still match. The key lookup uses `String` keys against a `HashSet` of the same strings.

The file header comment says pools are stripped when their id is in the page and that each total is lowered by the count stripped. Both become incomplete, so I reword them to mention keys and the floor. The inline comment about ids coming from the deduplicated list becomes false and is replaced with one that explains the raw-page ids and the reuse of `hashSet`.

A test should pin down four cases. A preview pool matching a dropped duplicate's id is stripped. A preview pool sharing a page key under a different id is stripped. A preview whose reported total undercounts never gets a total below its kept pool count or below zero. The plain case of totalCount 10, three pools, one in the page still yields two pools and a total of 9. It should also assert that the flag check and the first slot of the model still see the deduplicated page, so the id-set change does not leak into the page list.

@@ -1,8 +1,9 @@
 /*
  * Variant 0 draws PoolsEmptyState wired to the view model. Any other variant takes a page of
  * pools, a pair of previews and the paging state, and returns a PoolsUiModel. It keeps the first
- * pool per key and strips pools whose id is in the page from both previews. It lowers each preview
- * total by the count stripped and passes the kept list to PoolsFlagCheckContinuation. It then
+ * pool per key and strips from both previews every pool whose id or key appears anywhere in the
+ * page, dropped duplicates included. It lowers each preview total by the count stripped, never
+ * below the pools the preview still lists, and passes the kept list to PoolsFlagCheckContinuation. It then
  * copies the view model's current model, or builds a new one when that is null.
  */
 package app.dashboard.pool;
@@ -108,35 +109,23 @@
                     }
                     Timber.Forest.w(new IllegalStateException("Multiple pools with the same key: ".concat(iq.q_2.w1(linkedHashMap2.keySet(), null, null, null, null, 63))));
                 }
-                // Ids come from the deduplicated list, so the id of a dropped duplicate is not in
-                // the set unless a kept pool shares it.
-                ArrayList arrayList2 = new ArrayList(iq.n_2.a1(arrayList, 10));
-                for (PoolUiModel poolUiModel2 : (ArrayList<PoolUiModel>) arrayList) {
+                // Ids come from the raw page, so a preview pool matching a dropped duplicate is
+                // stripped as well. Keys need no extra pass: hashSet already holds every page key,
+                // since a repeated key was added the first time it was seen.
+                ArrayList arrayList2 = new ArrayList(list.size());
+                for (PoolUiModel poolUiModel2 : (Iterable<PoolUiModel>) iterable) {
                     arrayList2.add(Long.valueOf(poolUiModel2.id));
                 }
                 Set set = iq.q_2.P1(arrayList2);
-                Iterable iterable2 = (Iterable) telleRiaPreviewUiModel.pools;
+                // Preview pools whose id or key appears in the page are left out; both previews
+                // are filtered against the same sets. Totals shrink by the number removed but
+                // never below the pools kept. Example: totalCount 10 with 3 preview pools, 1 of
+                // them in the page, leaves 2 pools and a total of 9; totalCount 1 with 3 pools,
+                // 2 of them in the page, leaves 1 pool and a total of 1 instead of -1.
                 ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    // Preview pools whose id appears in the page are left out; the second preview
-                    // is filtered against the same set.
-                    if (!set.contains(((PoolUiModel) obj2).id)) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                Iterable iterable3 = (Iterable) telleRiaPreviewUiModel2.pools;
+                int i = stripShownPools(telleRiaPreviewUiModel, set, hashSet, arrayList3);
                 ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : iterable3) {
-                    if (!set.contains(((PoolUiModel) obj3).id)) {
-                        arrayList4.add(obj3);
-                    }
-                }
-                // Totals shrink by the number removed. Example: totalCount 10 with 3 preview
-                // pools, 1 of them in the page, leaves 2 pools and a total of 9.
-                int size = telleRiaPreviewUiModel.pools.size() - arrayList3.size();
-                int i = telleRiaPreviewUiModel.totalCount - size;
-                int size2 = telleRiaPreviewUiModel2.pools.size() - arrayList4.size();
-                int i2 = telleRiaPreviewUiModel2.totalCount - size2;
+                int i2 = stripShownPools(telleRiaPreviewUiModel2, set, hashSet, arrayList4);
                 PoolsViewModel poolsViewModel = $viewModel;
                 // The flag check receives the deduplicated list, not the raw input.
                 com.google.gson.internal.o_2.B0(poolsViewModel, null, 0, new PoolsFlagCheckContinuation(poolsViewModel, arrayList, null), 3);
@@ -148,4 +137,21 @@
                 return poolsUiModel != null ? PoolsUiModel.copy(poolsUiModel, arrayList, kotlin.collections.EmptyList.INSTANCE, arrayList3, i, arrayList4, i2, pagingUiModel.loadingNextPage, pagingUiModel.refreshing, false, null, 1536) : new PoolsUiModel(arrayList, iq.s_2.a, arrayList3, i, arrayList4, i2, pagingUiModel.loadingNextPage, false, pagingUiModel.refreshing, false, null);
         }
     }
+
+    /**
+     * Copies into kept, which must start empty, every pool of the preview whose id is not in ids
+     * and whose key is not in keys, in preview order. Returns the preview total lowered by the
+     * number of pools stripped, but never less than the number of pools kept, so an undercounted
+     * totalCount can neither go negative nor fall short of what the preview still lists.
+     */
+    private static int stripShownPools(TelleRiaPreviewUiModel preview, Set ids, Set keys, ArrayList kept) {
+        for (Object obj : (Iterable) preview.pools) {
+            PoolUiModel poolUiModel = (PoolUiModel) obj;
+            if (!ids.contains(poolUiModel.id) && !keys.contains(poolUiModel.key)) {
+                kept.add(obj);
+            }
+        }
+        int stripped = preview.pools.size() - kept.size();
+        return Math.max(kept.size(), preview.totalCount - stripped);
+    }
 }
